Extracting an archive into a directory that already holds files always replaces any file that has the same path as an entry. A caller that unpacks defaults next to files a user may have edited, or that runs the extraction again after an earlier run, has no way to keep what is already there. Callers should be able to ask for existing files to be left untouched while everything missing is still extracted. Today's default of replacing files must stay, so current callers see no difference.

Every entry in the archive is handled the same way when `unzip()` walks it. If the entry is not a directory and passes the `/../` check, its target `desFile` is built from `m_location` plus the entry name, and the parent directories are made. Then a `FileOutputStream` is opened on it, which truncates any file already at that path, and the contents are copied. After that, `chmod 755` runs on the file. Nothing looks at whether the target already exists. The only way to keep an existing file is to delete it from the archive, or to copy it away first and back afterwards.

The gap matters for a tool whose job is to lay an archive over a directory. The natural uses are unpacking a starter set of files once, and running the same extraction again later to restore anything that is missing. In both cases, replacing a file that a user has changed since the first run is the wrong result. The class has no state beyond the two paths and the buffer size, so the choice has to come in at construction.

I add a third constructor argument, `overwrite`, and store it in a new field. The existing two-argument constructor delegates with `true`, so it keeps replacing files exactly as now, and the test call `new UnZipFile(zip.getPath(), dest.getPath() + "/").unzip()` still compiles and behaves the same. The body that makes the directory and runs chmod on it moves into the three-argument constructor unchanged. Both paths therefore still prepare the directory the same way.

I considered putting the option on `unzip()` itself as a parameter. But the constructor is where the class already takes its configuration, and callers build the object and call `unzip()` straight away. A constructor argument fits that shape and leaves the no-argument `unzip()` alone. I also considered comparing sizes or timestamps to decide whether to replace a file. That needs a policy the class cannot judge, so the rule stays simple: if the path exists, keep it.

In the loop, the check `!m_overwrite && desFile.exists()` sits right after `desFile.getParentFile().mkdirs()` and before the streams are opened. If it matches, the entry is skipped with `continue`. That means no stream is opened, nothing is truncated, and chmod is not run on the kept file. A file the caller asked to protect should not have its mode changed either. Making the parent directories first does no harm, since a parent that already holds an existing file is already there. Directory entries are untouched by the option, because `mkdirs` on an existing directory changes nothing. When overwrite is off and a directory already sits where a file entry should go, `exists()` is true and the entry is skipped. With overwrite on, that case still fails in `FileOutputStream` with an IOException, as it does now.

The return value keeps its meaning. Entries skipped because their file exists count like entries skipped by the path check, so `unzip()` still returns `true` once the loop ends. The comment above `return true` names only the path check, so I widen it. I also add a sentence to the class comment saying that existing files are replaced by default and can be kept instead. The new field gets a short doc comment in the style of `BUFF_SIZE`.

Take an example. The archive holds `conf/settings.txt` and `bin/run`, and the destination already has `conf/settings.txt` with edited contents. Under the present lines, or with the two-argument constructor afterwards, `settings.txt` is truncated and rewritten from the archive, chmod runs on it, `bin/run` is written, and the result is `true`. With `overwrite` set to `false`, `settings.txt` keeps its edited bytes and mode, `bin/run` is written and chmodded, and the result is still `true`. An empty destination gives identical results either way.

A test should extract into a directory that already holds a file with different contents, using `false`. It should assert that the old contents survive, that a second entry absent from the directory is written, and that `unzip()` returns `true`. The same setup with the two-argument constructor should show the file replaced by the archive's contents.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a target directory, making the directories it needs and running
  * chmod 755 on that directory and on each file written. The constructor records the paths and
  * prepares the directory; unzip() then walks the entries once. Entry paths are appended straight
- * to the location string, so the location should end with a path separator.
+ * to the location string, so the location should end with a path separator. By default a file
+ * that already exists at an entry's path is replaced; the three-argument constructor can keep such
+ * files instead.
  */
 package com.veltanex.nanyang.feas.tools;
 
@@ -22,14 +24,28 @@
     private String m_zipFile;
     private String m_location;
     /**
+     * When false, an entry whose target file already exists is skipped and the file is left as it is.
+     */
+    private boolean m_overwrite;
+    /**
      * The copy buffer size in bytes; each read moves at most this much to the output file.
      */
     private int BUFF_SIZE = 1024;
     
     public UnZipFile(String zipFile,String location)
     {
+        this(zipFile, location, true);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but when overwrite is false an entry whose target
+     * file already exists is left alone instead of being replaced.
+     */
+    public UnZipFile(String zipFile,String location,boolean overwrite)
+    {
         m_zipFile = zipFile;
         m_location = location;
+        m_overwrite = overwrite;
         
         File desDir =new File(m_location);
         if (!desDir.isDirectory()) 
@@ -72,6 +88,11 @@
                 // before, or without, an entry for its folder.
                 File desFile = new File(m_location + entry.getName());
                 desFile.getParentFile().mkdirs();
+                // With overwrite off, a file that is already there is kept as it is: it is not
+                // rewritten and chmod is not run on it.
+                if (!m_overwrite && desFile.exists()) {
+                    continue;
+                }
             try (InputStream in = zf.getInputStream(entry); OutputStream out = new FileOutputStream(desFile)) {
             byte buffer[] = new byte[BUFF_SIZE];
             int realLength;
@@ -88,9 +109,10 @@
                 e.printStackTrace();
             }
         }
-        // It is reached after every entry was either written or skipped by the path check, so
-        // skipped entries still give true. An IOException on any entry stops the loop and leaves
-        // files already extracted in place.
+        // It is reached after every entry was either written, skipped by the path check or, with
+        // overwrite off, skipped because its file already existed, so skipped entries still give
+        // true. An IOException on any entry stops the loop and leaves files already extracted in
+        // place.
         return true;
         } 
         catch (IOException  e)
